The branch and tag commands assemble their git arguments by hand in every method, even where the arguments never vary. Renaming a branch, setting its upstream and deleting a tag each spend most of their body on list bookkeeping. Creating a branch and creating a tag each carry their own copy of the rule that the name comes first and the optional start point last. Please remove this repetition so that each method shows mainly the git arguments it stands for. Public signatures, argument order and the commands sent to git must stay exactly as they are.

Two kinds of repetition stand out here. In renameBranch, setTrackingBranch and deleteBranch the arguments are fixed in number and order, yet each method creates a raw ArrayList, adds the items one per line and calls execute with the listener and an empty ProgressPrefixMatcher array. In createBranch and addTag the end of the list is the same four lines: add name, then add start.getTitle() if start is not null. Nothing is broken, but the interesting part, what git is asked to do, is buried, and the name-then-start rule lives in two places that could drift apart.

For the fixed cases I want a private method that takes the command word, the listener and the arguments as varargs, fills a list and calls execute. Each of the three methods then becomes a single call that reads almost like the git command line. For the shared tail I want a small private static method that appends the name and the optional start to a list that the caller has already begun. I place both after deleteBranch, next to the last method that needs one of them.

I considered pushing everything through one helper, but the two creating methods do not fit varargs. createBranch adds -f only when startOnly is set, and addTag adds -F and a path only when there is a message file. Turning optional flags into varargs would mean building arrays conditionally, which is worse than a list. I also considered letting the tail helper call execute itself. In addTag, though, execute sits inside a try whose finally block deals with msgFile, while the name and start are added before that try. Keeping the helper to list building leaves that boundary where it is, so an exception from getTitle() still arises outside the try, as it does today.

The list type deserves a little care. Arrays.asList would be shorter, but it gives a fixed-size list, and the inherited execute may well add to or otherwise change what it receives; that would have to be checked first. Copying the varargs into a new ArrayList avoids the question, because execute gets the same kind of mutable list as before. It also accepts null elements as the present code does, so a null oldName is still passed along and not rejected earlier.

Evaluation order matters slightly in setTrackingBranch. Today target.getShortName() is called first, for the --set-upstream-to= argument, and branch.getShortName() second. Java evaluates call arguments from left to right, so the single call keeps that order. The listener checks stay ahead of the new calls in all three methods, so a null listener is still refused before any argument is computed. The varargs are typed String; getShortName() probably returns one, since its result is already joined to text here, and the compiler will settle that.

Take renameBranch with oldName "old" and newName "new". The present lines build the list -M, old, new and run it under branch. The new call passes "-M", "old" and "new" in that order, the loop copies them, and execute receives the same branch command with the same three items. For deleteBranch with name "v1", both forms give -d, v1 under tag.

For the shared tail, take addTag with name "v1", a start titled "main", no message and startOnly false. Both versions produce v1, main. With start null both produce only v1, since the helper keeps the null check. In createBranch the flags are already in the list when the helper runs, so startOnly true with name "feature" and start "main", and no tracking choice, still yields -f, feature, main.

A test should pin down the exact list and command word that reach execute for the five methods, including both creating methods with and without a start, and check that the matcher array is empty. The public signatures do not move, and DefaultRepositoryServices, which constructs BranchTagCommands from a context, needs no change. Only private methods are new; I should still confirm that their names do not clash with anything in the superclass.

@@ -61,10 +61,7 @@
         if (startOnly) {
             args.add("-f");
         }
-        args.add(name);
-        if (start != null) {
-            args.add(start.getTitle());
-        }
+        addNameAndStart(args, name, start);
         execute("branch", args, listener, new ProgressPrefixMatcher[0]);
     }
 
@@ -88,22 +85,15 @@
         if (listener == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        List args = new ArrayList();
-        args.add("-M");
-        args.add(oldName);
-        args.add(newName);
-        execute("branch", args, listener, new ProgressPrefixMatcher[0]);
+        executeWithArgs("branch", listener, "-M", oldName, newName);
     }
 
     public void setTrackingBranch(CommitRef branch, CommitRef target, CommandOutputListener listener) throws BaseException {
         if (listener == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        List args = new ArrayList();
         // Makes target the upstream of branch, e.g. branch --set-upstream-to=origin/main main.
-        args.add("--set-upstream-to=" + target.getShortName());
-        args.add(branch.getShortName());
-        execute("branch", args, listener, new ProgressPrefixMatcher[0]);
+        executeWithArgs("branch", listener, "--set-upstream-to=" + target.getShortName(), branch.getShortName());
     }
 
     public void reset(CommitRef branch, CommandOutputListener listener) throws CommandException {
@@ -130,10 +120,7 @@
             args.add("-F");
             args.add(msgFile.getAbsolutePath());
         }
-        args.add(name);
-        if (start != null) {
-            args.add(start.getTitle());
-        }
+        addNameAndStart(args, name, start);
         try {
             execute("tag", args, listener, new ProgressPrefixMatcher[0]);
         } finally {
@@ -150,10 +137,30 @@
         if (listener == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
+        executeWithArgs("tag", listener, "-d", name);
+    }
+
+    /**
+     * Runs a command whose arguments are all known up front, in the order given. Each call hands
+     * execute a new list of its own.
+     */
+    private void executeWithArgs(String command, CommandOutputListener listener, String... fixedArgs) throws BaseException {
         List args = new ArrayList();
-        args.add("-d");
+        for (String arg : fixedArgs) {
+            args.add(arg);
+        }
+        execute(command, args, listener, new ProgressPrefixMatcher[0]);
+    }
+
+    /**
+     * Ends the argument list of a new branch or tag: the name, then the title of start. With start
+     * null only the name is added.
+     */
+    private static void addNameAndStart(List args, String name, Titled start) {
         args.add(name);
-        execute("tag", args, listener, new ProgressPrefixMatcher[0]);
+        if (start != null) {
+            args.add(start.getTitle());
+        }
     }
 
     /**
